Two PlayStateHolder objects can wrap states whose content is the same and still come out unequal. The holder is meant to compare and hash by value, and it hashes subtitle and caption by value, yet its equality check only accepts them when both sides hold the very same object. A lookup for a state rebuilt from the same data therefore misses. Holders should be equal when their subtitles and captions are equal in value, just like the note. Hash codes must stay exactly as they are, and so must the order in which fields are checked.

The header says that the holder wraps a PlayState so it can be compared and hashed by value. For most of what I am looking at in equals that is true: note and icon go through WataniUiScreens.objectsEqual, and startedAt goes through Constraints2.sameConstraints. Subtitle and caption are the exceptions. Subtitle is rejected with != and caption is accepted with ==, so both are compared by reference.

hashCode treats the same two fields differently. It calls subtitle.hashCode() and caption.hashCode() and folds the results into the chain, exactly as it does with note. So the two methods disagree about what makes these fields the same. This does not break the formal rule that equal objects share a hash code, because equality is merely too strict. It does break the promise in the header, and it makes the value hash pointless for these fields: the right bucket is found, and then the comparison turns the entry down.

A concrete case shows it. The lines here do not declare the types, so suppose for illustration that all three fields are strings: note is "a", subtitle is "ab" and caption is "c", and the value carried in from the flags step is 0. The note step gives 97 times 31, which is 3007. Adding 3105 for "ab" and multiplying gives 189472, and adding 99 for "c" and multiplying gives 5876701. A second state built separately with equal strings reaches the same 5876701.

Now equals runs on those two holders, with every earlier field matching. The note passes, because objectsEqual is given both values. Then the subtitle check sees two distinct String objects and returns false, even though both read "ab". If the subtitle happened to be one shared object and only the caption were a separate copy, the final return would yield false for the same reason. After the change both pairs go through objectsEqual and match, and the result then rests on icon and startedAt, as it should.

Whether this bites in practice depends on how states are built. If every PlayState reuses the same subtitle and caption objects, the reference checks happen to work. A holder like this is probably used as a lookup key, though, and then the useful case is precisely the one where a fresh state with the same content has to find an earlier entry. Today that lookup silently misses, with no exception to point at the cause.

The other way to make the methods agree would be to hash subtitle and caption by identity. I reject that. It would make the mismatch consistent but wrong, since the header promises value semantics and note already has them. It would also change hash codes for every holder, while relaxing equality leaves them alone. Comparing by value is the direction the rest of the class already takes.

I could swap the two operators in place and stop there. What bothers me is how the mismatch came to be easy to miss: the comparison of these fields sits in one method and their hashing sits in another, with different variable names on each side. Note, subtitle and caption are adjacent in both the comparison order and the hash chain, so I put their comparison and their folding into two small private methods, sameWording and hashWording, next to each other. Anyone who changes how one of the three is treated then has the counterpart in front of them.

Moving the folding must not move the numbers. hashWording takes the value that comes out of the flags step, adds the note hash and multiplies by 31, does the same with subtitle, and does the same with caption, including the multiply that today happens inside the argument to mixHashObject. Its result therefore goes straight in as the first argument, followed by 31 and icon.value as before. For the example above it returns 5876701 again, and overflow wraps identically because the int operations and their order are the same.

The order of comparison is kept too. sameWording checks note, then subtitle, then caption, and stops at the first mismatch through the short-circuit operators. Icon and startedAt follow in the final return. That matches the order the header lists. One practical difference is that comparing two distinct subtitles now runs their own equals where it used to be a reference test. That is the cost of a correct answer, and it only arises once the earlier fields have matched.

Types and nulls deserve a thought. If subtitle or caption turns out to be an enum, or a class that keeps the inherited identity equals, a value comparison gives the same answer as today, so nothing gets worse. Two null subtitles pass the reference check now, and objectsEqual probably treats two nulls as equal as well, but that should be confirmed in its body. The hashing side already requires these fields to be non-null, and I leave that requirement as it stands, only mentioning in its comment that some of those calls sit in hashWording.

The comments need to follow the behaviour. The one above the final return says that caption is compared with ==, which becomes false, so it is replaced by a statement about the two checks that remain there. The header gains a sentence saying that the three fields are compared the way they are hashed. I also put a short description on equals that states the link to hashCode, because that link is what went wrong here.

A test should build two states with equal but separately created subtitles and captions, using new String if they are strings so that interning cannot hide the problem, and assert that the holders are equal in both directions with the same hash code. It should vary subtitle alone and caption alone, with separate copies and with truly different values, so that each field is shown to matter by itself. A fixed expected hash for one known state, taken from the present code, would pin down that the chain is untouched. Finally, a HashMap lookup with a rebuilt holder covers the use that makes the fix worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PlayState so it can be compared and hashed by value. equals walks the state's fields in
  * a fixed order (text, style, tag, index, timestamp, flags, note, subtitle, caption, icon,
- * startedAt) and returns false at the first difference. hashCode folds the text, every part of the
- * style's layout and the other state fields into one int with a multiply-by-31 chain. The holder
- * has no state of its own, and both methods read only the wrapped state, whose reference is final.
+ * startedAt) and returns false at the first difference. Note, subtitle and caption are compared by
+ * value, the same way they are hashed, so equal wording held in separate objects still matches.
+ * hashCode folds the text, every part of the style's layout and the other state fields into one
+ * int with a multiply-by-31 chain. The holder has no state of its own, and both methods read only
+ * the wrapped state, whose reference is final.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
         this.state = playState;
     }
 
+    /**
+     * Two holders are equal when their wrapped states match field by field. A field that hashCode
+     * folds in through its own hashCode must not be compared by reference here, or a state rebuilt
+     * from the same data would share the hash and still be unequal.
+     */
     public final boolean equals(Object obj) {
         // Identity falls through to the true at the end. Any other object must be a
         // PlayStateHolder, and each field is checked only after the ones before it matched.
@@ -47,18 +54,13 @@
                 return false;
             }
             PlayState playState7 = this.state;
-            if (!WataniUiScreens.objectsEqual(playState7.note, ((PlayStateHolder) obj).state.note)) {
+            // Note, subtitle and caption are compared by value, in that order.
+            if (!sameWording(playState7, ((PlayStateHolder) obj).state)) {
                 return false;
             }
-            PlayState playState8 = this.state;
-            if (playState8.subtitle != ((PlayStateHolder) obj).state.subtitle) {
-                return false;
-            }
-            PlayState playState9 = this.state;
-            // Caption is compared with ==, icon through objectsEqual and startedAt through
-            // Constraints2.sameConstraints, and all three must hold to return true.
-            return playState9.caption == ((PlayStateHolder) obj).state.caption &&
-                    WataniUiScreens.objectsEqual(this.state.icon, ((PlayStateHolder) obj).state.icon) &&
+            // Icon is compared through objectsEqual and startedAt through
+            // Constraints2.sameConstraints, and both must hold to return true.
+            return WataniUiScreens.objectsEqual(this.state.icon, ((PlayStateHolder) obj).state.icon) &&
                     Constraints2.sameConstraints(this.state.startedAt,
                             ((PlayStateHolder) obj).state.startedAt);
         }
@@ -67,7 +69,8 @@
 
     /**
      * Calls hashCode on text, note, subtitle, caption and icon.value without null checks, so those
-     * must be non-null whenever the holder is hashed.
+     * must be non-null whenever the holder is hashed. Note, subtitle and caption are folded in by
+     * hashWording, the counterpart of the comparison in sameWording.
      */
     public final int hashCode() {
         PlayState playState = this.state;
@@ -103,14 +106,30 @@
         int mixHashLong = ComposeSetter.mixHashLong((playState2.index + mixHashObject) * 31, 31, playState2.timestamp);
         PlayState playState3 = this.state;
         int hashCombine = ObjectUtils.hashCombine(playState3.flags, mixHashLong, 31);
-        PlayState playState4 = this.state;
-        int result9 = (playState4.note.hashCode() + hashCombine) * 31;
-        PlayState playState5 = this.state;
-        int result10 = (playState5.subtitle.hashCode() + result9) * 31;
-        PlayState playState6 = this.state;
-        int mixHashObject2 = StringFormatKt.mixHashObject((playState6.caption.hashCode() + result10) * 31, 31, this.state.icon.value);
+        int result9 = hashWording(this.state, hashCombine);
+        int mixHashObject2 = StringFormatKt.mixHashObject(result9, 31, this.state.icon.value);
         PlayState playState7 = this.state;
         // startedAt is added last, with no final multiply.
         return Long.hashCode(playState7.startedAt) + mixHashObject2;
     }
+
+    /**
+     * Compares note, subtitle and caption by value and stops at the first difference. Every field
+     * checked here must also be folded in by hashWording, and the other way round.
+     */
+    private static boolean sameWording(PlayState first, PlayState second) {
+        return WataniUiScreens.objectsEqual(first.note, second.note) &&
+                WataniUiScreens.objectsEqual(first.subtitle, second.subtitle) &&
+                WataniUiScreens.objectsEqual(first.caption, second.caption);
+    }
+
+    /**
+     * Continues the multiply-by-31 chain from hash with note, subtitle and caption. The result
+     * already includes the multiply that follows caption.
+     */
+    private static int hashWording(PlayState playState, int hash) {
+        int result = (playState.note.hashCode() + hash) * 31;
+        int result2 = (playState.subtitle.hashCode() + result) * 31;
+        return (playState.caption.hashCode() + result2) * 31;
+    }
 }
